When the promotion floor request fails at the connection level, the advertising screen is told about the network error at once, and the failure is logged straight away. A brief connectivity hiccup therefore leaves the user with an error state, even though an immediate repeat of the same request would probably succeed.

Transient network failures should be retried automatically a small number of times, with increasing pauses. Only the final failure should reach the screen and the statistics log. Server errors and other non-transient failures must still be reported immediately, exactly as today.

Today `onDataFail` does two things on every call, with no condition. It sends `GET_ADVERTISING_NET_ERROR` to `mHandler`, and it reports the failure through `BPSTools.fail` with a code tagged by `getEerrCode`. `getEerrCode` already sorts failure codes into three groups. Codes from -6 through 0 get "EB1_", -1000 gets "EB3_", and everything else gets "EB2_". The small negative range is probably the network layer's connection and timeout family. In that range a second attempt a moment later has a real chance of succeeding. The EB2 range looks like HTTP-style status codes, such as 404, which a retry will not fix.

The processor also keeps no memory of what it asked for. `sendRequest` builds the request from its `advertisementsId` argument and the stored city code, and then forgets both. That is the structural reason no retry is possible now. When `onDataFail` runs, the processor no longer knows which floor it was fetching.

I split the request in two. `sendRequest` becomes the public entry point. It records `mAdvertisementsId`, resets `mRetryCount` to zero, drops any retry that is still scheduled, and delegates to a private `executeRequest`. `executeRequest` holds the old body: it reads the city code from preferences, calls `setParams` and `httpGet`. The city code is still read fresh on every attempt, as it is today on every call. If the user changes city between attempts, the retry uses the new one, and I think that is the right behaviour. The signature of `sendRequest` stays the same. The activity constructs the processor with its handler and calls `sendRequest(advertisementId)`, and that keeps working unchanged.

The "transient" rule should not be written out a second time. I pull the existing range check into `isTransientFailure(int)`, and `getEerrCode` uses it for its first branch. That way the retry policy and the "EB1_" tag cannot drift apart. The resulting strings stay as they are: -3 still becomes "EB1_-3", -1000 still "EB3_-1000", 404 still "EB2_404". I extend the Javadoc of `getEerrCode` to say that the EB1 range is the one treated as transient.

In `onDataFail`, if the code is transient and `mRetryCount` is below `MAX_RETRY_COUNT` (2), I increment the count and schedule a retry instead of reporting. Otherwise the old two-line reporting path runs unchanged. I schedule with `mHandler.postDelayed`, because the processor already owns that `Handler`, and posting to it keeps the retry on the same thread that handles the results. That is probably the main thread, which is where the network callbacks most likely arrive too. The delay is `RETRY_DELAY_MILLIS * mRetryCount`, which gives 1500 ms before the first retry and 3000 ms before the second. A sleeping thread or a timer class would add threading that this file has no business with. An immediate re-send would just hit the same dropped connection.

Overlapping calls need care. If `sendRequest` is called again while a retry is still waiting, that stale runnable must not fire a request for the old id. So I keep the runnable in `mPendingRetry`. `cancelPendingRetry` removes it with `removeCallbacks` and clears the field, and `sendRequest` calls it first. The runnable clears `mPendingRetry` itself before running, so a later cancel does nothing harmful. A request that is already in flight when `sendRequest` is called again still reports back to this listener, as it does today. I am not changing that.

Here is an example with code -3 on every attempt. Today the handler gets `GET_ADVERTISING_NET_ERROR` immediately, and BPS gets "EB1_-3". With the retries, the request goes out again after 1.5 s and again after a further 3 s. Only the third failure sends `GET_ADVERTISING_NET_ERROR` and logs "EB1_-3". If the second attempt succeeds instead, `onDataSuccess` runs as it does now, and the screen never sees an error. For 404, nothing changes: the error is sent at once and "EB2_404" is logged. The first two failures of a retried sequence are deliberately not reported to BPS. Only the outcome the user actually experiences is counted, and it carries the code of the last attempt.

`onDataSuccess` needs no change. A success simply ends the sequence, and the count is reset by the next `sendRequest`. I update the file header so it no longer claims that every failure posts a message at once.

A test should fake the network layer and feed -3 three times. It should check that exactly one `GET_ADVERTISING_NET_ERROR` arrives, and only after the third call, and that two delayed posts were made. It should check that 404 and -1000 report on the first call. It should also check that calling `sendRequest` while a retry is pending removes that retry, so only one request goes out for the new id.

@@ -1,7 +1,9 @@
 /*
  * Fetches a promotion floor page and reports the outcome to a Handler. sendRequest fires the GET
  * request with this object as listener. The network layer then calls onDataSuccess or onDataFail,
- * which post a message to the handler and, on failure, log a prefixed error code.
+ * which post a message to the handler and, on failure, log a prefixed error code. Failures whose
+ * code marks them as transient are retried a few times, with growing delays, before they are
+ * reported.
  */
 package com.mivaro.mobile.overseasbuy.promotion.lianban.logical;
 
@@ -19,20 +21,33 @@
 import java.util.Map;
 
 public class ProductListFloorProcessor extends SuningEBuyProcessor {
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MILLIS = 1500;
+
     private Handler mHandler;
+    private String mAdvertisementsId;
+    private int mRetryCount;
+    private Runnable mPendingRetry;
 
     public ProductListFloorProcessor(Handler handler) {
         mHandler = handler;
     }
 
     public void sendRequest(String advertisementsId) {
+        cancelPendingRetry();
+        mAdvertisementsId = advertisementsId;
+        mRetryCount = 0;
+        executeRequest();
+    }
+
+    private void executeRequest() {
         ProductListFloorRequest request = new ProductListFloorRequest(this);
         // The city code comes from the app's private preferences and falls back to a fixed default
         // when none is stored.
         String cityCode = SuningEBuyApplication.getInstance().getSharedPreferences(
                 "EbuyPreferences", android.content.Context.MODE_PRIVATE)
                 .getString("cityCode", "9173");
-        request.setParams(advertisementsId, cityCode);
+        request.setParams(mAdvertisementsId, cityCode);
         request.httpGet();
     }
 
@@ -58,8 +73,36 @@
 
     @Override
     public void onDataFail(int code, String msg) {
+        // Transient failures are retried quietly; only the final attempt is reported.
+        if (isTransientFailure(code) && mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++;
+            scheduleRetry();
+            return;
+        }
         mHandler.sendEmptyMessage(SuningEbuyHandleMessage.GET_ADVERTISING_NET_ERROR);
         BPSTools.fail(SuningEBuyApplication.getInstance(), getEmodule(), getHttpUrl(), getEerrCode(code), msg);
+    }
+
+    private void scheduleRetry() {
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                executeRequest();
+            }
+        };
+        mHandler.postDelayed(mPendingRetry, RETRY_DELAY_MILLIS * mRetryCount);
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
+    private boolean isTransientFailure(int code) {
+        return code >= -6 && code <= 0;
     }
 
     private String getEmodule() {
@@ -69,11 +112,11 @@
     /**
      * Maps a network failure code to a tagged string: -6 through 0 give "EB1_", -1000 gives
      * "EB3_", and anything else gives "EB2_". For example, -3 becomes "EB1_-3" and 404 becomes
-     * "EB2_404".
+     * "EB2_404". The "EB1_" range is the one treated as transient and retried.
      */
     private String getEerrCode(int code) {
         String errCode;
-        if (code >= -6 && code <= 0) {
+        if (isTransientFailure(code)) {
             errCode = "EB1_" + code;
         } else if (code == -1000) {
             errCode = "EB3_" + code;
